When a user picks a city and the result arrives on the calculator's city screen, the name is only passed on for display, and nothing tells a screen reader what was chosen. Have the screen speak the chosen city's name so that users who cannot see it can confirm their pick.

When a fragment result arrives, the present code hands the chosen location to the view model. In the branch for the destination city it calls setSelectedCityWhere, getAndSaveLocationTree and saveSelectedLocationToCommonData, and then the listener ends. The view model probably updates a text field, but nothing in the listener raises an accessibility event. A TalkBack user therefore has to explore the screen to find out whether the right city was taken.

I put the announcement after the whole conditional, so it covers both the departure and the destination branch with one call. A live region on the text view would be an alternative, but it belongs in the layout and could also speak on updates that do not come from a pick. Tying the speech to the result keeps it to actual choices. I use announceForAccessibility, although the newest Android SDK deprecates it, because it needs no extra view state. I speak only the name: it needs no new translated text, and the screen handles a single city at a time.

The result can be delivered while the fragment is starting, when its view may not yet be attached to the window. An announcement sent at that moment could be lost, so I post it to the view's queue. If the fragment has no view, there is nothing to announce from and the helper returns. A blank name is skipped as well, since speaking it would tell the user nothing. The view model calls stay ahead of the announcement and keep their arguments.

For a destination result named "Kazan", the present lines make the three view model calls and stay silent; with the new lines the same calls run and "Kazan" is then announced. For a name of "", the view model calls still run and no announcement is posted. A test should pin down one announcement per result in each direction, and none for a blank name. The header comment also has to mention the announcement, because it summarises what happens to the chosen location.

@@ -3,7 +3,8 @@
  * the isCityFrom navigation argument. It creates its own Koin scope, takes shared calculator data
  * from that scope, and builds its view model with the arguments as a parameter. Once the view
  * exists, it waits for a fragment result with a chosen location and passes that location to the
- * view model. The scope is closed on destroy.
+ * view model, then announces the city name to accessibility services. The scope is closed on
+ * destroy.
  */
 package ru.sybero.app.presentation.calculator.select_city
 
@@ -69,7 +70,19 @@
                 viewModel.getAndSaveLocationTree(cityNavBackStack.locationsModel.parentId)
                 viewModel.saveSelectedLocationToCommonData(cityNavBackStack.locationsModel, args.isCityFrom)
             }
+            announceSelectedCity(cityNavBackStack.locationsModel.name)
         }
+    }
+
+    /**
+     * Lets screen reader users hear which city was chosen. A blank name is not announced.
+     */
+    private fun announceSelectedCity(cityName: CharSequence?) {
+        if (cityName.isNullOrBlank()) return
+        val fragmentView = view ?: return
+        // The result may arrive while the fragment is starting, before its view is attached to the
+        // window, so the announcement is posted.
+        fragmentView.post { fragmentView.announceForAccessibility(cityName) }
     }
 
     override fun onDestroy() {
